The challenge mode tests only cover one wrong answer on the first question and one winning round. Several gaps remain. The answer helper silently clicks nothing when no option fits, so a broken option list surfaces later as a confusing failure. The questions in the middle of a round are never checked against the database order. Nothing covers a second round after Next, a failure partway through a round, or whether a wrong answer itself costs stars. These cases should be covered, and the helper should fail at the point where it cannot do what it was asked.

The `answer` helper looks up the key for a question index and walks the adapter's items. It clicks the first option whose answer equals the key (or differs from it, for a wrong answer) and returns. If the loop finds nothing, its own comment says nothing is clicked. That is a weak spot for a test helper. If the option list is built badly, for example with no correct option or with only the correct one, the caller goes on as if an answer had been given. The failure then shows up one step later as a missing dialog or a wrong count, which points at the wrong place. I want the helper to fail right there and say which question had no usable option. This needs `org.junit.Assert.fail` as one more static import, next to `assertEquals` and `assertTrue`. The file's header comment describes the helper, so it should mention this too.

In `fiveRightAnswersSaveTheNextLevel`, each pass of the loop checks only the play counter text, "1" to "5". The comment on `question` says the activity should show the database questions in order, but the only question texts ever checked are `question(0)` in the first test and `question(5)` after Next. Questions 1 to 4 could be shown in any order, or repeated, and the test would still pass, as long as the counter moved and some option carried the stored answer. I want to check the question text before each answer as well.

A second round needs the same five-answer loop again, so I move the loop into a helper, `answerRound(activity, firstIndex)`. It answers questions `firstIndex` to `firstIndex + 4` correctly. Before each answer it checks that the counter shows the position in the round and that the question text matches the database entry at that index. After each answer it waits one second with `idle(1000)`, as the current loop does. A helper that took only the activity and always started at index 0 would not serve the second round. Copying the loop would spread the timing detail to two places.

The first new case plays two full rounds. It starts with 4 stars, because each Next costs 2. After the first round and Next, the count should be 2. The second round then runs from index 5, with the counter back at "1". The header already says Next carries on with the following question, and the existing test checks that `question(5)` is shown after Next. I am inferring that the counter starts over for the new round; the existing test's check that `mCurrentPlayCount` is 1 after Again supports this. After the second round the success dialog should show again, the saved level should be 3, and Next should leave 0 stars and show `question(10)`. The level follows from the existing test: one round from the default level saves 2, and the rounds line up with groups of five questions.

Walking through the example: with 4 stars at the start, the current file has no test that gets past the first Next. Under the new case the values go 4, then 2 after the first Next, with the level at 2. After the second round the level is 3, and after the second Next the stars are 0 and the question text equals `question(10)`.

The second new case fails partway through a round. It sets 2 stars and builds the activity directly, which the existing five-answer test shows costs nothing. It reads the level before playing. It answers questions 0 and 1 correctly, checks that `question(2)` is shown, and then answers it wrongly. The fail dialog should be showing. The level should still be the value read at the start, and the stars should still be 2, because the header lists only starting, retrying and Next as costing stars. Clicking Again should then leave 0 stars and `mCurrentPlayCount` at 1. This pins down that a failed round saves nothing, even after some right answers, and that Again restarts the count no matter how far the round got.

I compare the level against the value read at the start rather than a literal 1. The default is only inferred from the other test's expectation of 2. Comparing against the value read keeps the check about whether the failure changes the level, not about what the default is.

The first test also gains a check. Between the wrong answer and Again, the stars should still be 3. The current test goes from 3 straight to 1 across the fail dialog and the Again click. A fail dialog that charged 2 on its own, with Again charging nothing, would give the same final 1. Checking the count while the dialog is showing separates the two.

Edge cases: the wrong-answer case only works if the question has at least one option that differs from the key. The helper now fails with a clear message when it does not, instead of leaving the dialog assertion to fail. The second round reuses the same activity and calls `ShadowDialog.getLatestDialog()` again. If the activity reuses one success dialog instance, the `isShowing` check still tells whether it was shown again after Next dismissed it. That Next dismisses it is probable but not checked here.

State across tests: each case sets the star count itself, and the level expectations depend on a fresh store per test. This is probably ensured by Robolectric resetting the application and its preferences between tests. The existing test already relies on that when it expects level 2.

Nothing is loosened. The existing assertions in both tests stay as they are. The five-answer loop moves into the helper with the same counter check and the same wait, and gains the question text check. The header comment about the helper is changed to describe its new failure behaviour.

@@ -2,14 +2,15 @@
  * Tests the challenge mode round started from the riddle tab. Starting a round and retrying it
  * after a wrong answer each cost 2 stars. Five right answers save the next level, and Next then
  * charges 2 stars and carries on with the following question. The answer helper drives the option
- * list through its click listener and compares with the answer stored in the brain-twister
- * database.
+ * list through its click listener, compares with the answer stored in the brain-twister database
+ * and fails the test when no option fits the request.
  */
 package flc.ast.activity;
 
 import static flc.ast.MainActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -47,12 +48,30 @@
         String key = RiddleDaoHelperManager.getBrainTwisterDbHelper().get(index).getAnswer();
         ChallengeModeAdapter adapter = (ChallengeModeAdapter) activity.mDataBinding.recyclerView.getAdapter();
         // Clicks the first option whose answer matches the key when right is true, or differs from
-        // it when right is false; if none qualifies, nothing is clicked.
+        // it when right is false; if none qualifies, the test fails rather than going on with
+        // nothing clicked.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItem(i).getAnswer().equals(key) == right) {
                 adapter.getOnItemClickListener().onItemClick(adapter, null, i);
                 return;
             }
+        }
+        fail("No " + (right ? "right" : "wrong") + " option for question " + index);
+    }
+
+    /**
+     * Answers the five questions of one round correctly, starting at firstIndex, and checks before
+     * each answer that the play counter and the question shown match the position in the round.
+     */
+    private static void answerRound(ChallengeModeActivity activity, int firstIndex) {
+        for (int i = 0; i < 5; i++) {
+            // The play counter shows 1 to 5, one number for each question answered in turn.
+            assertEquals("" + (i + 1), activity.mDataBinding.playCountText.getText().toString());
+            assertEquals(question(firstIndex + i), activity.mDataBinding.questionText.getText().toString());
+            answer(activity, firstIndex + i, true);
+            // One second lets the delayed move to the next question run before the next answer is
+            // given.
+            idle(1000);
         }
     }
 
@@ -69,6 +88,8 @@
         answer(activity, 0, false);
         Dialog fail = ShadowDialog.getLatestDialog();
         assertTrue(fail instanceof ChallengeFailDialog && fail.isShowing());
+        // The wrong answer itself costs nothing; the stars stay at 3 until Again is clicked.
+        assertEquals(3, AppDataStore.getStarTotalCount());
         // Again costs another 2, so 3 becomes 1, and the round restarts at play 1.
         fail.findViewById(R.id.ivChallengeFailAgain).performClick();
         assertEquals(1, AppDataStore.getStarTotalCount());
@@ -80,14 +101,8 @@
         // Exactly 2 stars, so the Next charge at the end leaves 0.
         AppDataStore.setStarTotalCount(2);
         ChallengeModeActivity activity = Robolectric.buildActivity(ChallengeModeActivity.class).setup().get();
-        for (int i = 0; i < 5; i++) {
-            // The play counter shows 1 to 5, one number for each question answered in turn.
-            assertEquals("" + (i + 1), activity.mDataBinding.playCountText.getText().toString());
-            answer(activity, i, true);
-            // One second lets the delayed move to the next question run before the next answer is
-            // given.
-            idle(1000);
-        }
+        // The first round asks questions 0 to 4 in order.
+        answerRound(activity, 0);
         Dialog success = ShadowDialog.getLatestDialog();
         assertTrue(success instanceof ChallengeSuccessDialog && success.isShowing());
         // The level is already saved when the success dialog shows, before Next is clicked.
@@ -97,4 +112,44 @@
         // The new round continues from the sixth question, index 5, rather than starting over.
         assertEquals(question(5), activity.mDataBinding.questionText.getText().toString());
     }
+
+    @Test
+    public void aSecondRoundSavesTheLevelAfterThat() {
+        // 4 stars pay for the two Next charges, one after each round.
+        AppDataStore.setStarTotalCount(4);
+        ChallengeModeActivity activity = Robolectric.buildActivity(ChallengeModeActivity.class).setup().get();
+        answerRound(activity, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivChallengeSuccessNext).performClick();
+        assertEquals(2, AppDataStore.getStarTotalCount());
+        // The second round starts its counter at 1 again and asks questions 5 to 9.
+        answerRound(activity, 5);
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertTrue(success instanceof ChallengeSuccessDialog && success.isShowing());
+        assertEquals(3, AppDataStore.getChallengeModeLevel());
+        success.findViewById(R.id.ivChallengeSuccessNext).performClick();
+        assertEquals(0, AppDataStore.getStarTotalCount());
+        assertEquals(question(10), activity.mDataBinding.questionText.getText().toString());
+    }
+
+    @Test
+    public void aWrongAnswerMidRoundKeepsTheLevel() {
+        // Exactly 2 stars, so only the Again charge at the end can bring them to 0.
+        AppDataStore.setStarTotalCount(2);
+        ChallengeModeActivity activity = Robolectric.buildActivity(ChallengeModeActivity.class).setup().get();
+        int level = AppDataStore.getChallengeModeLevel();
+        for (int i = 0; i < 2; i++) {
+            answer(activity, i, true);
+            idle(1000);
+        }
+        assertEquals(question(2), activity.mDataBinding.questionText.getText().toString());
+        answer(activity, 2, false);
+        Dialog fail = ShadowDialog.getLatestDialog();
+        assertTrue(fail instanceof ChallengeFailDialog && fail.isShowing());
+        // Two right answers before the wrong one save nothing and cost nothing.
+        assertEquals(level, AppDataStore.getChallengeModeLevel());
+        assertEquals(2, AppDataStore.getStarTotalCount());
+        fail.findViewById(R.id.ivChallengeFailAgain).performClick();
+        assertEquals(0, AppDataStore.getStarTotalCount());
+        assertEquals(1, activity.mCurrentPlayCount);
+    }
 }
